When the final ends level and is settled some other way, the bracket always dims the left team's name and highlights the right one, even if the left team won. The recorded winner should be highlighted instead, and neither name dimmed when no winner is recorded.

Once both scores pass the numeric pattern, the present code has a single test, hScore.toInt() > aScore.toInt(). If it holds, tvRight goes to #999999 and tvLeft to white; everything else falls into the else branch, which does the reverse. That else covers two situations: the away side scored more, or the scores are equal. For an equal score the code does not check who won, yet it still paints one side as the loser, and it is always the left one. The comment above even documents this for "1-1". A cup final cannot stay undecided, so a level score probably means a shoot-out, and there the colours are the only hint of who took the cup.

GameBean already carries winTeamId, and the bracket ordering compares it with homeId and awayId, so I can use the same comparison here without new data. I want the score to stay the first authority and winTeamId to count only when the margin is zero. Relying on winTeamId alone would be shorter, but it would change finals that colour correctly today if that field is ever left unset. Whether the feed fills it for the final as it does for earlier rounds still has to be checked; the fallback keeps the display honest if it does not.

Take "1-1" with homeId 7, awayId 9 and winTeamId 7. Today 1 > 1 is false, so the left name turns grey and the right white, which is the wrong way round. With the new lines the margin is 0, leftWon is true, and the left is white with the right grey. With winTeamId 9 the result matches today's. For "2-1" the margin is 1 and the left is white whatever winTeamId says; for "0-2" the right is white, as now.

The remaining case is a level score where winTeamId matches neither side. I set both names to white explicitly rather than leaving them alone, because a view bound earlier with another bean could otherwise keep a grey name. The comment about draws becomes false and has to be rewritten with the code. A test should pin down the level score with a home winner, with an away winner and with no match, plus one decisive score whose winTeamId disagrees, to show the score takes precedence.

@@ -165,21 +165,32 @@
                     Color.parseColor("#FFFFFF")
                 )
                 // Name colors change only when both scores pass the numeric pattern. For "2-1" the
-                // left name turns white and the right one grey. A draw such as "1-1" takes the
-                // else branch, so the left turns grey and the right white.
+                // left name turns white and the right one grey. A level score such as "1-1" is
+                // settled by winTeamId, and both names turn white when it matches neither team.
                 if (!hScore.isNullOrEmpty()
                     && Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(hScore).matches() &&
                     !aScore.isNullOrEmpty()
                     && Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(aScore).matches()
                 ) {
-                    if (hScore.toInt() > aScore.toInt()) {
+                    val margin = hScore.toInt() - aScore.toInt()
+                    val leftWon = margin > 0 ||
+                            (margin == 0 && gameBean.homeId == gameBean.winTeamId)
+                    val rightWon = margin < 0 ||
+                            (margin == 0 && gameBean.awayId == gameBean.winTeamId)
+                    if (leftWon) {
                         findViewById<TextView>(R.id.tvRight)
                             ?.setTextColor(Color.parseColor("#999999"))
                         findViewById<TextView>(R.id.tvLeft)
                             ?.setTextColor(Color.WHITE)
-                    } else {
+                    } else if (rightWon) {
                         findViewById<TextView>(R.id.tvLeft)
                             ?.setTextColor(Color.parseColor("#999999"))
+                        findViewById<TextView>(R.id.tvRight)
+                            ?.setTextColor(Color.WHITE)
+                    } else {
+                        // Set both, so no grey stays behind from an earlier bean.
+                        findViewById<TextView>(R.id.tvLeft)
+                            ?.setTextColor(Color.WHITE)
                         findViewById<TextView>(R.id.tvRight)
                             ?.setTextColor(Color.WHITE)
                     }
